Every time a report file is opened on a machine where the external report designer is missing, or on a platform that cannot run it, the IDE pops up the same modal hint dialog. Opening several reports, or reopening one, means dismissing the same explanation again and again. The hint should appear once per IDE session for each reason. If the designer later becomes available and then goes missing again, the not-installed hint should appear once more. The report viewer must still be returned for every open, and a failed open must still be reported each time.

Today createNodeViewer handles report nodes in three ways. If PlatformCheck.isSupported() is false, it shows a modal dialog titled notSupportedTitle. If the platform is supported but ReportDesigner.isDesignerAvailable says no, it shows a modal dialog titled notInstalledTitle. Otherwise it calls ReportDesigner.openReport and reports an IOException through ReportBrowserAction.showOpenFailed. In every case it then returns a new ReportFileViewer. Nothing records that a hint was already shown, so each report open on an unsupported or designer-less setup brings up the same modal dialog again.

That gets tiresome quickly. The hint explains a condition of the installation, not of the individual file. Once the user has read that the designer is not installed, telling them again for the second and third report adds nothing. Worse, it blocks the IDE every time until they click it away. The condition is also unlikely to change between two opens in the same session, apart from the designer being installed, which I cover below.

The fix I want is session-level memory for each of the two hints. I keep two private static booleans next to the existing title fields. They are static because the factory is registered once as a single instance in initOpenTool, and the "once per session" promise belongs to the IDE run rather than to a particular browser. They are private because nothing outside the factory needs them. ReportHintPane only reads the two title strings, and those stay as they are, with the same names and values.

I considered a single flag for "some hint was shown". It is wrong, though. The two hints say different things, and on a supported platform only the not-installed one can ever appear, so separate flags are both simpler to reason about and more honest. A set keyed by title would also work. But two named flags read more plainly in this file, and the file uses no collections yet.

The first open for each reason should behave exactly as today. It shows the modal dialog with the same title and the same message pane from ReportHintPane.createMessagePane(), parented on the active glass pane. Later opens for the same reason skip the dialog and go straight to returning the ReportFileViewer. The viewer is probably what the user sees in the editor area for the report, so they are not left without any feedback. It is returned unconditionally, just as now.

I set each flag before showing the dialog, not after. showModalDialog blocks, and the event loop keeps running while a modal dialog is up. If another report open happens to reach createNodeViewer during that time, setting the flag first means it will not stack a second identical dialog on top of the first.

One case needs care: the designer being installed during the session. isDesignerAvailable is still called on every open, so the first report opened after installation goes to the designer as expected. I also clear the not-installed flag whenever the designer is found available. That way, if the designer later disappears again (uninstalled, or a path changed), the user gets the explanation once more instead of silence. The not-supported flag needs no such reset. PlatformCheck.isSupported() describes the running platform, which does not change within a session.

While the dialog code is being reworked, the up-front creation of ReportHintPane has to go as well. Its comment admits that it is used only by the two dialog branches. With hints now suppressed after the first time, most opens would build a pane that is never shown. I move the two nearly identical showModalDialog calls into one private helper that takes the title. The helper creates the ReportHintPane only when a dialog is actually about to appear. The pane constructor probably does nothing beyond remembering its parent, so creating it later should not change what the dialog shows. Its parent is still getActiveComponent(), as before. The helper's comment notes that the title must be one of the two static titles, because ReportHintPane recognises its dialog by comparing against them.

The failed-open path is deliberately untouched. An IOException from openReport concerns a specific file, for example a missing or unreadable report. That message should appear every time, so showOpenFailed is still called on each failure and the flags play no part there.

Some comments now need mending. The createNodeViewer Javadoc says the method "shows a hint dialog". After the change, it shows one only the first time in a session that it cannot open the designer. The Javadoc should also say the viewer is returned when the hint is suppressed. The inline comment about the pane being "created up front" disappears together with that line.

Two examples. On an unsupported platform, opening report A and then report B today shows the notSupportedTitle dialog twice and returns two viewers. Afterwards, A shows the dialog and sets notSupportedHintShown to true, and B shows nothing. Both still return a ReportFileViewer. On a supported platform without the designer, opening A shows the notInstalledTitle dialog. After the designer is installed, opening B calls openReport and clears the flag. After it is removed again, opening C shows the notInstalledTitle dialog once more. Today both non-designer opens would show a dialog; afterwards A and C still do.

A test should pin down the following. Two consecutive opens under each failing condition produce exactly one dialog, with the right title. Every open still returns a ReportFileViewer. An IOException from openReport is reported on every occurrence. A successful availability check re-arms the not-installed hint. Because the flags are static, such a test has to run in a fresh session or otherwise start from the initial state. That is probably easiest in a separate JVM per test case, since I am not adding a reset hook just for tests.

@@ -20,6 +20,13 @@
 	 */
 	static String notInstalledTitle = null;
 	static String notSupportedTitle = null;
+
+	/**
+	 * Whether the matching hint dialog has already been shown in this session. Each hint is shown
+	 * once; later report opens for the same reason only return the viewer.
+	 */
+	private static boolean notInstalledHintShown = false;
+	private static boolean notSupportedHintShown = false;
     
     public static void initOpenTool(byte majorVersion, byte minorVersion)
     {
@@ -43,22 +50,23 @@
     }
 
     /**
-     * For report nodes this opens the external designer or shows a hint dialog. A ReportFileViewer
-     * is returned either way, even after a failed open.
+     * For report nodes this opens the external designer or, the first time in a session that it
+     * cannot, shows a hint dialog. A ReportFileViewer is returned either way, even after a failed
+     * open or when the hint has already been shown.
      */
     public NodeViewer createNodeViewer(Context context)
     {
         Node node = context.getNode();
         if(node instanceof ReportFileNode)
         {     
-            // Created up front but used only by the two dialog branches.
-            ReportHintPane reportHintPane = new ReportHintPane(getActiveComponent());
             
             if(PlatformCheck.isSupported())
             {
                 ReportIdeAdaptor ideAdapter = new ReportIdeAdaptor();
                 if(ReportDesigner.isDesignerAvailable(ideAdapter))
                 {
+                    // The designer is present now; should it go missing again, hint once more.
+                    notInstalledHintShown = false;
                    
                     try
                     {
@@ -70,26 +78,37 @@
                         ReportBrowserAction.showOpenFailed(this.getActiveComponent(), node.getDisplayName(), e);
                     }
                 }
-                else
+                else if(!notInstalledHintShown)
                 {
-                    DefaultDialog.showModalDialog(this.getActiveComponent(),
-						                          notInstalledTitle,
-						                          reportHintPane.createMessagePane(), 
-						                          null);  
+                    // Marked before showing, so an open during the modal dialog adds no second one.
+                    notInstalledHintShown = true;
+                    showHintDialog(notInstalledTitle);
                 }
             }
-            else
+            else if(!notSupportedHintShown)
             {
-               DefaultDialog.showModalDialog(this.getActiveComponent(),
-			                                 notSupportedTitle,
-			                                 reportHintPane.createMessagePane(), 
-			                                 null);	
+                notSupportedHintShown = true;
+                showHintDialog(notSupportedTitle);
             }
            
             return new ReportFileViewer(context);
         }
        
         return super.createNodeViewer(context);
+    }
+
+    /**
+     * Shows the hint dialog under the given title. The title must be one of the two static titles,
+     * because ReportHintPane recognises its dialog by them. The pane is created only here, so
+     * report opens that need no hint do not build one.
+     */
+    private void showHintDialog(String title)
+    {
+        ReportHintPane reportHintPane = new ReportHintPane(getActiveComponent());
+        DefaultDialog.showModalDialog(this.getActiveComponent(),
+                                      title,
+                                      reportHintPane.createMessagePane(),
+                                      null);
     }
 
     /**
